A cell whose working value differs from the saved value is shown in bold, but the user cannot see what the saved value was without leaving the table or comparing by hand. When tuning maps this matters: you want to know how far you have moved a cell from what is stored. An optional mode is wanted in which hovering over a changed cell shows its saved value as a tooltip. Unchanged cells should show no such tooltip. Existing tables, which build the renderer as they do today, must look and behave exactly as before.

The renderer lets the default renderer build the component, colours the background from the colour map, and then compares two flat, row-major lists at index row * numCols + column. If BindingUtils.equals says the volatile and persisted entries match, the cell gets standardFont, otherwise boldFont. That comparison is the only place where the persisted value is touched, and it is read only to make a yes-or-no choice. The value itself is thrown away, although it is exactly what a user looking at a bold cell wants to know.

The gap is that "changed" is all the table can show. A tooltip is the natural way to add detail on demand in a Swing table. JTable asks the component its renderer returns for a tooltip when the pointer rests on a cell, so a tooltip set inside getTableCellRendererComponent applies to that one cell. That keeps the whole feature inside this class, which already has both lists and already computes the index.

I make it an option and not the new default. WGSRecordView builds the renderer with the five-argument constructor, and I do not want its tables to change behaviour unasked. So the existing constructor stays with the same parameters and delegates to a new six-argument constructor with the flag off. The flag is a final field like the others. When it is off, the renderer does not call setToolTipText at all. Whatever tooltip the default renderer or the table set up stays as it is today.

When the option is on there is one subtlety, and the code already deals with the same problem elsewhere. The component is shared between cells, which is why the method re-enables it and sets the font on every call. A tooltip set on a changed cell would stay on the component and show up on the next unchanged cell. So the tooltip has to be set on every call while the option is on: to the saved-value text when the entries differ, and to null when they match.

I read persistedList.get(index) once into a local and keep the equality result in a boolean, unchanged. The font choice keeps its original order: standard if unchanged, bold otherwise. The tooltip step then uses the same boolean and the same persisted object, so both steps always agree on what counts as changed. The component comes back as a plain Component. I only call setToolTipText when it is a JComponent, and I need to import javax.swing.JComponent. A DefaultTableCellRenderer, which is probably what the caller passes, always is one. An unusual default renderer simply gets no tooltip and does not throw a ClassCastException.

The text is built by a small static helper so it can be tested without a table. The cell values are Strings, and the persisted list probably holds the same formatted Strings, so string concatenation gives the value as the user would type it. A null persisted entry is possible in a raw List. Because BindingUtils.equals treats null safely, a null persisted entry next to a non-null volatile one counts as changed and reaches the helper. Rather than printing "Saved value: null", the helper says "Saved value: none".

For example, take a cell at row 1, column 2 of a table with numCols 4, so index 6. The volatile entry is "12.5" and the persisted entry is "11.0". Today it renders bold with no tooltip. With the option on, it renders bold and hovering shows "Saved value: 11.0". If both entries are "11.0", today and with the option on the cell uses standardFont. With the option on, its tooltip is explicitly null, so a tooltip left by the previous cell cannot leak onto it. With the option off, both cells render exactly as they do now.

The class header comment describes what the renderer shows, so I add a sentence there about the optional tooltip. The comment above the comparison also gets a short note that the persisted value is offered as a tooltip when enabled. Nothing about colours, selection darkening, text colour or fonts changes.

A test should pin down four things. With the option on, a changed cell's component reports the "Saved value: " text with the persisted value. A following unchanged cell rendered through the same component reports a null tooltip. With the five-argument constructor, a tooltip set beforehand on the default renderer's component survives rendering. And the helper returns "Saved value: none" for null.

@@ -3,7 +3,8 @@
  * looking up the cell's numeric value in a colour map. Selected cells get a background darkened
  * twice and white text. A value is shown in bold when its volatile copy differs from the persisted
  * copy at the same position. Both lists are flat and row-major, with numCols entries per table
- * row.
+ * row. Optionally, a changed cell also carries a tooltip giving its persisted value, so the user
+ * can see what the cell held before it was edited.
  */
 package com.daldeno.ecmlink.view.ecmlink;
 
@@ -16,6 +17,7 @@
 import java.awt.Font;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
 
@@ -25,16 +27,27 @@
     final List volatileList;
     final List persistedList;
     final int numCols;
+    final boolean showPersistedTooltip;
     Font boldFont;
     Font standardFont;
 
     NumberStringCellRenderer(TableCellRenderer defaultRenderer, ColorMapEntry[] colorMap, List volatileList,
                              List persistedList, int numCols) {
+        this(defaultRenderer, colorMap, volatileList, persistedList, numCols, false);
+    }
+
+    /**
+     * Creates a renderer that, when showPersistedTooltip is true, gives each changed cell a tooltip
+     * with its persisted value and clears the tooltip on unchanged cells.
+     */
+    NumberStringCellRenderer(TableCellRenderer defaultRenderer, ColorMapEntry[] colorMap, List volatileList,
+                             List persistedList, int numCols, boolean showPersistedTooltip) {
         this.defaultRenderer = defaultRenderer;
         this.colorMap = colorMap;
         this.volatileList = volatileList;
         this.persistedList = persistedList;
         this.numCols = numCols;
+        this.showPersistedTooltip = showPersistedTooltip;
     }
 
     @Override
@@ -62,15 +75,33 @@
         c.setBackground(bkg);
         c.setForeground(txt);
 
-        // Values that differ from the persisted copy are shown in bold
+        // Values that differ from the persisted copy are shown in bold, and when enabled they also
+        // offer the persisted value as a tooltip
         int index = row * numCols + column;
-        if (BindingUtils.equals(volatileList.get(index), persistedList.get(index))) {
+        Object persisted = persistedList.get(index);
+        boolean unchanged = BindingUtils.equals(volatileList.get(index), persisted);
+        if (unchanged) {
             c.setFont(standardFont);
         }
         else {
             c.setFont(boldFont);
         }
+        // The component is shared, so the tooltip is cleared on unchanged cells rather than left over
+        if (showPersistedTooltip && c instanceof JComponent) {
+            ((JComponent)c).setToolTipText(unchanged ? null : persistedTooltip(persisted));
+        }
 
         return c;
     }
+
+    /**
+     * Builds the tooltip for a changed cell from its persisted value. A missing persisted value is
+     * spelled out rather than printed as "null".
+     */
+    static String persistedTooltip(Object persisted) {
+        if (persisted == null) {
+            return "Saved value: none";
+        }
+        return "Saved value: " + persisted;
+    }
 }
